When the player is set or replaced after the tracks are already shown, the list keeps highlighting whichever row was selected before, often the auto/none row. The highlighted row should follow the new player's current selection as soon as the player is set.

Each row decides in onBindViewHolder whether it is selected. It asks getPlayerView() for its track manager and compares that manager's findSelectedTrack result with the row's track. setPlayerView only swaps the WeakReference and never asks the adapter to rebind. So rows bound before the call keep the colour they got from the old player, or from no player at all, until they happen to be rebound by scrolling or by a later setTracks. The two-argument constructor avoids this only by ordering: it stores the player before the tracks. setPlayerView is public, though, and the click listener reads getPlayerView(), so the player is clearly meant to be settable on its own.

Take audio tracks A and B whose type has an auto option. The view is built with the Context constructor and setTracks([A, B]) runs while no player is set. selectedTrack is null, so the auto row is drawn at 255 and A and B at 127. Then setPlayerView(p) is called, and p's manager selects B. Today nothing is rebound, so auto stays white and B stays grey. With the fix the adapter is notified, the three rows are bound again against p, and B becomes white while auto turns grey.

I put notifyDataSetChanged in setPlayerView, the same way setTracks already does. I prefer that to asking callers to rebind by hand, because it is the player that the highlight depends on. A full rebind is acceptable here because the list holds only a few rows. I skip the rebind when the same player is set again, since the rows already reflect it.

Passing null clears the player. The rebind then marks the auto/none row as selected, which matches what the bind code already does when no player is present. In the two-argument constructor, setPlayerView now rebinds an empty list, which costs nothing, and setTracks then binds the real rows as before. The constructor comment about ordering needs updating, because the order no longer matters for correctness. A test should set the tracks first, then a player that selects the second track, and check that its row text is fully white.

@@ -121,7 +121,15 @@
   
   public final PlayerView getPlayerView() { return playerRef.get(); }
   
-  public final void setPlayerView(PlayerView playerView) { this.playerRef = new WeakReference<PlayerView>(playerView); }
+  /**
+   * The highlighted row depends on the player's track manager, so a different player rebinds
+   * every row; setting the same player again leaves the rows as they are.
+   */
+  public final void setPlayerView(PlayerView playerView) {
+     if (getPlayerView() == playerView) return;
+     this.playerRef = new WeakReference<PlayerView>(playerView);
+     adapter.notifyDataSetChanged();
+  }
   
   public final List<TrackInfo> getTracks() { return tracks; }
   
@@ -171,8 +179,8 @@
   }
   
   /**
-   * The player is stored before the tracks so that rows bound after setTracks can look up the
-   * selected track.
+   * The player is stored before the tracks so that the rows bound by setTracks already look up the
+   * selected track; setting the player later would rebind them as well.
    */
   public TrackSelectorView(@NotNull PlayerView playerView, @Nullable List<TrackInfo> tracks) {
      this((Context)playerView.getContext(), (AttributeSet)null);
